DataTableMarkerView draws its marker at a set place in the chart rather than at the touched point, so nothing on screen connects the figures in the marker with the entry they belong to. When the marker lands on the other half of the chart, the reader has to guess which point it describes. A subclass should be able to supply a color and get a thin line from the marker to the touched point, with a small dot on that point. Markers that supply no color must look exactly as they do now, and existing subclasses must compile unchanged.

The header comment states what this class is for: the marker goes to a fixed spot, on the right half for touches in the left half and on the left half otherwise, with its top at a set fraction of the chart height. That keeps the table of figures in a steady place, but it also separates the figures from the entry they describe. With a touch far from the marker, the two can be most of a chart width apart and at quite different heights.

The cause is that the class only contributes an offset to the drawing. getOffsetForDrawingAtPoint receives posX and posY, works out where the marker goes and returns mOffset, and the library then draws the view at the shifted position. The touched point is known at that moment, but nothing is painted there. The chart may draw its own highlight lines, depending on how each data set is configured, yet those pass through the entry and do not lead to the marker.

I could move the marker closer to the touch, but that gives up the fixed spot the class exists to provide. A line from the marker to the point keeps the placement and supplies the missing link. It belongs in this class, because the marker's final position comes from the offset calculated here, and a subclass that drew its own line would have to repeat the same geometry.

MarkerView has a draw method that takes the canvas, posX and posY, so that is the natural place to hook in. I override it, paint the line and the dot first, and then call super.draw. This order matters: the marker is painted on top, so a dot that touches its border cannot cover any text. The marker itself is still drawn by the library in the usual way.

The line should end at the spot on the marker's bounds that is closest to the touched point. Aiming at the center would be simpler, but the line would then run beneath the marker and show through a translucent background. Clamping posX to the range from left to right, and posY to the range from top to bottom, gives the closest spot directly. Because width and height are never negative, coerceIn always gets a valid range.

Take a marker 200 wide and 150 high that lands with its left edge at 700 and its top at 240. For a touch at (300, 800) today, only the marker appears, and nothing marks the touched point. With a color supplied, the line runs from (300, 800) to (700, 390), which is the marker's lower left corner, and a dot sits at (300, 800). For a touch at (300, 300) the height already falls between 240 and 390, so the line is horizontal and ends at (700, 300).

The touched point can also lie under the marker. If a marker 500 wide starts at 100 and spans heights 240 to 390, a touch at (550, 300) is inside it. Clamping then returns the touched point itself, and the line would have no length. I return early in that case, since a dot beneath the marker would be hidden or would show through behind the text.

The color becomes a last constructor parameter that defaults to null. EarningsPerShareMarkerView, MonthRevenueMarker, OperationPerShareMarkerView and ProfitRateMarkerView each pass the base class five positional arguments, so they still compile and get no line. I prefer null to a transparent color as the off state, because the paint can then be null too, and draw skips all of the connector work with one check. The line width and dot radius stay as private constants in dp, at 1 and 3, and are scaled by the display density. On a screen with density 2 that gives a line 2 pixels wide and a dot with a radius of 6 pixels.

When the connector is on, the offset is calculated twice per draw, once for the line and once inside super.draw. That is a little arithmetic, and both calls receive the same posX and posY. The alternative is to translate the canvas and draw the view myself, which would duplicate library code. I read offset.x and offset.y into local values straight away, because getOffsetForDrawingAtPoint returns the mOffset property, and the second call writes to it again.

A test should use a small subclass with a known size and a recording canvas. Without a color, it should see no drawLine or drawCircle call from this class. With a color, it should pin the corner case ending at (700, 390), the horizontal case ending at (700, 300), and the covered point that paints nothing extra. It should also confirm that the line is painted before the marker, since reversing those two steps would still compile and would only show up on screen.

@@ -2,12 +2,16 @@
  * Draws a chart marker at a fixed spot instead of the touched point. Its left edge sits at a set
  * fraction of the content width, on the right half for touches in the left half and on the left
  * half otherwise, and its top sits at a set fraction of chart height. Subclasses fill in the text
- * in setTextAction, which refreshContent calls before the base refresh.
+ * in setTextAction, which refreshContent calls before the base refresh. A subclass that passes a
+ * connector color also gets a line from the marker to the touched point and a dot on that point.
  */
 package com.privovio.daniel.stockpicking.datatablebase
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 
 import com.github.mikephil.charting.charts.Chart
@@ -21,9 +25,12 @@
                                    @LayoutRes resId: Int,
                                    rightStartPercent: Float,
                                    leftStartPercent: Float,
-                                   private val highPercent: Float) : MarkerView(context, resId) {
+                                   private val highPercent: Float,
+                                   @ColorInt connectorColor: Int? = null) : MarkerView(context, resId) {
     companion object {
         private const val HALF_WIDTH_PERCENT = 0.5f
+        private const val CONNECTOR_WIDTH_DP = 1f
+        private const val CONNECTOR_DOT_RADIUS_DP = 3f
     }
 
     /**
@@ -36,6 +43,19 @@
      */
     private val realRightPercent = rightStartPercent - HALF_WIDTH_PERCENT
     private val realLeftPercent = HALF_WIDTH_PERCENT - leftStartPercent
+
+    private val displayDensity = context.resources.displayMetrics.density
+    private val connectorDotRadius = CONNECTOR_DOT_RADIUS_DP * displayDensity
+    /**
+     * Paints the line and the dot. It is null when no connector color is given, and then neither
+     * is drawn.
+     */
+    private val connectorPaint: Paint? = connectorColor?.let { lineColor ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            strokeWidth = CONNECTOR_WIDTH_DP * displayDensity
+        }
+    }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         val chart = chartView as? CombinedChart
@@ -82,6 +102,30 @@
         return mOffset
     }
 
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // The connector goes first so that the marker is painted over it.
+        connectorPaint?.let { paint -> drawConnector(canvas, paint, posX, posY) }
+        super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * Draws a line from the touched point to the closest spot on the marker bounds, and a dot on
+     * the touched point. Draws nothing when the marker covers the touched point.
+     */
+    private fun drawConnector(canvas: Canvas, paint: Paint, posX: Float, posY: Float) {
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + offset.x
+        val top = posY + offset.y
+        val endX = posX.coerceIn(left, left + width)
+        val endY = posY.coerceIn(top, top + height)
+        if (endX == posX && endY == posY) {
+            return
+        }
+
+        canvas.drawLine(posX, posY, endX, endY, paint)
+        canvas.drawCircle(posX, posY, connectorDotRadius, paint)
+    }
+
     /**
      * 設定TextView的文字行為
      */
